The full-screen video screen fails silently. When it is opened without an entry, it closes at once with no explanation. When the article request fails, it does nothing and leaves a black player. It does the same when the response cannot be parsed, lacks the data object, or carries an empty or null address, and when the player rejects the address. The only trace is a stack trace in the log. The user should get a short message saying what went wrong, and the screen should then close. A dead black screen with no feedback should not remain.

The activity has one job: find out which video to play, ask the server for its address, and hand that address to the player. Every step of that chain can fail. Today, though, the only failure the user can see is the one that never shows at all. When `initDatas` returns false, `onCreate` calls `finish()` and the screen blinks away. Everything after that point fails without a sound.

The main weakness is in `onReceivedResult`. If `result.getState()` is anything other than `LoadState.SUCCESS`, the method simply falls through, so a network or server failure leaves a black, controller-only screen. On success, the address is pulled with `new JSONObject(result.getData()).getJSONObject("data").getString("body")` inside one broad `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above that line states this outright: if parsing fails, the exception is printed and nothing plays. A response without a `data` object, a non-JSON body, or a null `getData()` all end the same way: a log line and a black screen.

There are also cases that never throw at all. If `body` is an empty string, `setVideoPath("")` and `start()` run happily and nothing plays. If `body` is JSON null, `getString` turns it into the text "null" and that goes to the player as an address. Neither is an exception, so the broad catch cannot help. The checks have to be explicit.

I want each failure to give its own short message and then close the screen. This activity is a pure player. It has no content of its own to fall back to, and once the address is missing there is nothing useful left to show. Closing also matches what `onCreate` already does when there is no entry, and what the back button and `onFullScreen` do. So I add one small private helper, `showErrorAndFinish(String message, Exception e)`. It prints the exception when there is one, so the log keeps what it has today. It then shows a `Toast` with the message and calls `finish()`. Every failure path goes through it, and they all behave the same way.

I considered a retry button or an inline error view instead. The layout is not mine to change here, and retrying would need a second request path. The helper keeps the change inside this class and uses only the platform's `Toast` and `TextUtils`. I also considered hooking the player's own error callback for decode failures that happen after `start()`. I keep to what the file already calls, so I leave that for later. What I can catch is the synchronous case, where `setVideoPath` or `start` throws. That stays in its own `try` with a "playback failed" message, separate from the parse errors.

The messages are Chinese string literals, matching the class's own description comment and the audience of the app. They differ per cause so the user can tell them apart: a failed request suggests checking the network, an empty response says the server returned no data, unparsable JSON says the data format is wrong, a missing or blank address says no video address was received, and a player that refuses the address says playback failed. I do not read any message from `RKTaskResult` beyond `getState()` and `getData()`, because those are the only accessors this file already relies on.

In `onReceivedResult` I split the single chain into steps. First comes a guard on `result == null` or a non-success state. Next, `TextUtils.isEmpty` on the data string. This assumes `getData()` returns a `String`, which the existing `new JSONObject(result.getData())` call implies. Then the JSON parse sits in a try that catches only `JSONException`, which needs a new import. The `data` object is read with `optJSONObject`, so a missing key yields null instead of an exception. Finally, `isNull("body")` catches both an absent key and JSON null. The address is still stored in `videourl` and passed to the player exactly as received. I only reject it when it is empty after trimming, so a valid address keeps its current text.

Two examples show the difference. Take the response `{"data":{"body":""}}`. Today it calls `setVideoPath("")` and `start()` and the screen stays black. With the new lines, `videourl` is the empty string, so the trimmed length check sends it to the helper, the "no video address" toast appears, and the activity finishes. Now take `{"status":0}`. Today `getJSONObject("data")` throws, a stack trace is printed, and the screen stays black. With the new lines, `optJSONObject("data")` returns null, so the same toast appears and the screen closes without any exception being thrown.

`loadDatas` has a related gap. It sends `meds.id` to the server without looking at it. An entry with an empty or null id can only produce a failed or empty response, and the user gets no hint that the entry itself is broken. I check `TextUtils.isEmpty(meds.id)` before building the map. If it is empty, I show an "incomplete video information" message, finish, and send no request. The existing comment about the request asking for the entry's id stays true for the path that does send it.

The early exit in `onCreate` now also goes through the helper, with a "no video found" message, instead of a bare `finish()`. The comment above that `if` says neither the views nor the request are set up when `initDatas` finds no entry, and that remains true. Only the else branch changes.

On threading: `Toast.makeText` needs a looper thread. `onCreate` and `loadDatas` clearly run on the main thread. `onReceivedResult` is a callback from the base activity's request machinery and is probably delivered on the main thread too, since the existing code already calls `bVideoView.setVideoPath` and `start()` from it, and those touch a view. If that assumption ever turns out wrong, the same problem would already exist for the view calls.

Finishing from `onReceivedResult` or `loadDatas` still runs the normal teardown. `onPause` and `onDestroy` are reached with `bVideoView` and `controller` set, because both paths run after `initViews`. `onDestroy` calls `stopPlayback()` on a player that may never have started, which is also what happens today when the user backs out before the response arrives. Only the `onCreate` failure path runs before `initViews`, and there `onDestroy` already checks for a null view.

The visible behaviour changes for callers only on failure. When `VideoFragment` opens this activity for an entry whose request fails or whose address is unusable, it now gets control back after a toast, instead of leaving the user on a black screen until they press back. Success paths are unchanged: same request map, same `videourl` value, same `setVideoPath` and `start` order. The saved-state and pause/resume logic are untouched.

A test should pin down each branch of `onReceivedResult`. A non-success state, null data, a non-JSON string, JSON without `data`, `data` without `body`, `body` set to JSON null, and a whitespace-only `body` should each show a toast and finish without calling the player. A normal `{"data":{"body":"<address>"}}` should call `setVideoPath` with that exact string and should not finish. An entry with an empty id should finish without any request being made. I also update the comment above the parse so it no longer says that a parse failure only prints and plays nothing.

@@ -1,14 +1,17 @@
 /*
  * Plays a Medical entry's video full screen. onCreate reads the entry from the intent, or from
  * saved state. If one is found, it wires the player view to the controller and requests the
- * article; otherwise it finishes at once. onReceivedResult takes the video address from the
- * response and starts playback. The pause and resume callbacks save the playback position and seek
- * back to it.
+ * article; otherwise it tells the user and finishes at once. onReceivedResult takes the video
+ * address from the response and starts playback. A failed request, a malformed or empty response
+ * and a player that cannot start each show their own message and close the screen instead of
+ * leaving it black. The pause and resume callbacks save the playback position and seek back to it.
  */
 package com.telrono.medicalscience.modules.video.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.alrinor.library.request.LoadState;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +52,8 @@
 			initViews();
 			loadDatas();
 		} else {
-			finish();
+			// Without an entry there is nothing to play; say so instead of closing silently.
+			showErrorAndFinish("未找到要播放的视频", null);
 		}
 	}
 
@@ -85,6 +90,11 @@
 	}
 
 	private void loadDatas() {
+		// Without an id the server cannot find the article, so the request is not sent.
+		if (TextUtils.isEmpty(meds.id)) {
+			showErrorAndFinish("视频信息不完整，无法播放", null);
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "getarc");
 		// The request asks for the article with this entry's id. Its response arrives in
@@ -95,17 +105,53 @@
 
 	@Override
 	public void onReceivedResult(RKTaskResult result) {
-		if (result.getState() == LoadState.SUCCESS) {
-			try {
-				// The address is read from data.body of the JSON response. If parsing fails, the
-				// exception is printed and nothing plays.
-				videourl = new JSONObject(result.getData()).getJSONObject("data").getString("body");
-				bVideoView.setVideoPath(videourl);
-				bVideoView.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A request that did not succeed leaves nothing to play, so the user is told why.
+		if (result == null || result.getState() != LoadState.SUCCESS) {
+			showErrorAndFinish("视频加载失败，请检查网络后重试", null);
+			return;
+		}
+		String data = result.getData();
+		if (TextUtils.isEmpty(data)) {
+			showErrorAndFinish("服务器未返回视频数据", null);
+			return;
+		}
+		JSONObject article;
+		try {
+			// The address is read from data.body of the JSON response.
+			article = new JSONObject(data).optJSONObject("data");
+		} catch (JSONException e) {
+			showErrorAndFinish("视频数据格式错误", e);
+			return;
+		}
+		// A missing or JSON null body would otherwise reach the player as an address.
+		if (article == null || article.isNull("body")) {
+			showErrorAndFinish("未获取到视频地址", null);
+			return;
+		}
+		videourl = article.optString("body");
+		if (videourl.trim().length() == 0) {
+			showErrorAndFinish("未获取到视频地址", null);
+			return;
+		}
+		try {
+			bVideoView.setVideoPath(videourl);
+			bVideoView.start();
+		} catch (Exception e) {
+			// The player refused the address; the screen is closed rather than left black.
+			showErrorAndFinish("视频播放失败", e);
+		}
+	}
+
+	/**
+	 * Shows why the video cannot be played and closes the screen. The exception, if any, is
+	 * printed so the cause stays in the log.
+	 */
+	private void showErrorAndFinish(String message, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
